The rectification screen's fragment repeats itself in several places, which makes it harder to follow than it needs to be. The two view modes each toggle the same two views in mirror image. Both permission branches repeat the same grant test. Every activity-result branch re-checks RESULT_OK. There are two near-identical methods that add a picture. Some fields are declared halfway down the class. A maintainer has to read each copy to be sure they agree. The wanted outcome is the same behaviour in both modes and for every result code, with each rule written only once.

The fragment has two modes, and initView picks between them by testing whether mHandlePictureName is empty. Each branch sets the visibility of mViewHandleRemark and mInputDescribe, in opposite directions. The read-only branch also builds remote URLs from mProjectConfig and writes the remark text. Both branches end up calling initPictureView, only with a different showAdd flag. So the mode is really one boolean, and everything else follows from it. Yet the code spells the visibility pair out twice, and a reader has to check by eye that the two branches are exact opposites.

My plan is to compute that boolean once as editable. Both visibilities then follow from it with a conditional. Only the read-only extras go inside an if, and initPictureView(view, editable) is called once at the end. The URL construction moves into a small private helper that takes the split names. It reads endPoint, bucket and objectKey from mProjectConfig exactly as today and formats each URL with the same "https://%s.%s/%s%s" pattern, in the stored order.

The order of operations shifts slightly in editable mode. Today the adapter is created before the two visibilities are set; afterwards the visibilities come first. Nothing observable depends on that. The views are freshly inflated, and the adapter does not look at them. In read-only mode the remark text is now written after the visibilities rather than before them, and the URLs and adapter still follow in that order. A null mProjectConfig still fails with a NullPointerException in the same place as before. I leave that as it is, because the onCreate comment already documents that the config is read only on this path. The comment in initView now refers to the read-only mode rather than to "the other branch".

The permission handler repeats the test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED inside both conditions. I pull it into a local granted and keep the two request-code branches. All the operands are side-effect free, so swapping the order of the && operands changes nothing. Take an example with requestCode equal to REQUEST_CODE_PERMISSION_PICK and an empty grantResults. Today neither condition holds and super is called. With the new lines granted is false and super is called as well. If grantResults holds PERMISSION_GRANTED for the camera code, intentToCamera runs and the method returns, before and after.

onActivityResult has three branches, and each re-tests resultCode == Activity.RESULT_OK. I hoist that test into one enclosing if. Inside it the three request codes are checked in the same order as today, so any overlap between PhotoUtils' codes and REQUEST_CODE_SHOW_PICTURE resolves the same way. A result that is not RESULT_OK, or whose code matches none of the three, still falls through to super.onActivityResult. I considered a switch, but the PhotoUtils constants may not be compile-time constants, so an if chain is the safe choice.

The two refreshPictures overloads are where the duplication is most literal. The no-argument one asks PhotoUtils for the camera file, checks that it exists, and adds its absolute path. The String overload makes a File from the picked path, checks that it exists, and adds the string as given. Both then call notifyDataSetChanged. I merge them into one addPicture(String path) that checks new File(path).exists() and adds the path unchanged. The camera branch passes mPhotoUtils.getPicture().getAbsolutePath() and the gallery branch passes mPhotoUtils.getImageUrl(data).

I have to check that the merge stores the same strings. For the gallery path, the same string is still tested and stored, so a relative or otherwise unusual path is kept exactly as PhotoUtils returned it. For the camera path, the stored value was always the absolute path. Testing existence on a File built from the absolute path gives the same answer as testing the original File, because relative files resolve against the same working directory. If getPicture() returns null, today's code throws on file.exists(). The new code throws on getAbsolutePath() in the same call. If getImageUrl returns null, new File(null) throws in both versions. Duplicates are still not filtered, and the comment moves into addPicture saying so.

deletePicture calls contains and then remove. List.remove(Object) already returns whether something was removed, so the body becomes a single if (mUrls.remove(url)) around notifyDataSetChanged. Take a path added twice, with the list being [p, p]. Today contains is true, remove drops the first entry, the list becomes [p], and the adapter is notified. The new lines remove the first entry, get true back, and notify, which leaves the same [p]. For a url that is absent, or null and absent, neither version notifies. The existing comment about only the first equal entry being dropped stays accurate.

In handleSuccess, the call to showError("提交成功") is wrapped in its own try and catch of Exception. showError already wraps its whole body in a try that catches Exception and prints it. So the outer handler can never see an Exception, and anything it could see, such as an Error, it does not catch anyway. I remove that wrapper and say in a short comment that showError handles its own failures. The rest of the method keeps its order: setResult(RESULT_OK) comes before onBackPressed, with the same Bugly step logs around it.

mUrls is never reassigned, since the adapter and all the mutators share the one instance, and the field comment says so. I make it final, so that the compiler enforces what the comment promises. Once it is final and initialised at declaration, the mUrls == null check in handle() is dead, and the check becomes mUrls.isEmpty(). The order of the checks and the toast texts "请填写整改说明" and "请选择至少一张图片" stay as they are. An empty list still shows the second toast and stops, and a non-empty list still reaches the presenter when one is set.

Two fields sit oddly in the middle of the class: mProjectConfig between initPictureView and handle, and REQUEST_CODE_SHOW_PICTURE just above onActivityResult. I move both up beside the other fields after mActivity. Java does not care about declaration order for instance fields used inside methods. REQUEST_CODE_SHOW_PICTURE keeps its value 1 and its private final modifiers, so nothing outside can tell.

None of the public surface changes. setEventId, setHandlePictureName, setHandleRemark, handle and onActivityResult keep their signatures. EventHandleActivity forwards onActivityResult to this fragment and calls handle, and EventInfoFragment sets the picture name and remark before adding the fragment. All of those calls still compile and still produce the same outcomes. No string shown to the user, request code or URL format changes.

A test should pin down the equivalences I am relying on. One case is read-only mode with the names "a,b": mUrls should get two entries, built with the prefix "http://" stripped from the endpoint, in order a then b. Another is that editable mode shows the edit box and hides the remark text. A third is that the camera result adds the absolute path only when the file exists. The pick result should store the picked string verbatim. A non-OK result, for any code, should reach super. Finally, deleting a path present twice should leave one copy and notify the adapter.

I considered going further, for example by folding showError and the success toast into a separate method. That would rename behaviour the presenter relies on through the contract interface, so I leave the contract methods alone. The result is the same behaviour with one copy of each rule.

@@ -50,7 +50,7 @@
      * One shared list: the adapter displays it, and adding, deleting and handle() all use this
      * same instance. Any change needs notifyDataSetChanged before it shows up.
      */
-    private List<String> mUrls = new ArrayList<>();
+    private final List<String> mUrls = new ArrayList<>();
 
     private PhotoUtils mPhotoUtils;
 
@@ -61,6 +61,9 @@
     private String mHandlePictureName;
     private String mHandleRemark;
     private Activity mActivity;
+    private ProjectConfig mProjectConfig;
+
+    private final int REQUEST_CODE_SHOW_PICTURE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,24 +94,27 @@
     }
 
     private void initView(View view) {
-        // An empty or null picture-name string selects the editable mode. Only the other branch
+        // An empty or null picture-name string selects the editable mode. Only the read-only mode
         // uses mHandleRemark and mProjectConfig.
-        if (TextUtils.isEmpty(mHandlePictureName)) {
-            initPictureView(view,true);
-            mViewHandleRemark.setVisibility(View.GONE);
-            mInputDescribe.setVisibility(View.VISIBLE);
-        } else {
+        boolean editable = TextUtils.isEmpty(mHandlePictureName);
+        mViewHandleRemark.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mInputDescribe.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
             mViewHandleRemark.setText(String.format("整改说明：%s",mHandleRemark));
-            mViewHandleRemark.setVisibility(View.VISIBLE);
-            mInputDescribe.setVisibility(View.GONE);
-            String[] urls = mHandlePictureName.split(",");
-            String endPoint = mProjectConfig.getEndPoint().replace("http://", "");
-            String bucket = mProjectConfig.getBucket();
-            String objectKey = mProjectConfig.getObjectKey();
-            for (String url : urls) {
-                mUrls.add(String.format("https://%s.%s/%s%s", bucket, endPoint, objectKey, url));
-            }
-            initPictureView(view,false);
+            addRemotePictures(mHandlePictureName.split(","));
+        }
+        initPictureView(view, editable);
+    }
+
+    /**
+     * Turns stored picture names into remote URLs built from the project config, in stored order.
+     */
+    private void addRemotePictures(String[] names) {
+        String endPoint = mProjectConfig.getEndPoint().replace("http://", "");
+        String bucket = mProjectConfig.getBucket();
+        String objectKey = mProjectConfig.getObjectKey();
+        for (String name : names) {
+            mUrls.add(String.format("https://%s.%s/%s%s", bucket, endPoint, objectKey, name));
         }
     }
 
@@ -150,8 +156,6 @@
         });
     }
 
-    private ProjectConfig mProjectConfig;
-
     /**
      * 提交事件
      */
@@ -164,7 +168,7 @@
             return;
         }
 
-        if (mUrls == null || mUrls.size() == 0) {
+        if (mUrls.isEmpty()) {
             showError("请选择至少一张图片");
             return;
         }
@@ -178,18 +182,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A granted camera permission retries intentToCamera and a granted pick permission
         // retries intentToPick. Denied grants and other codes go to super.
-        if (requestCode == PhotoUtils.REQUEST_CODE_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == PhotoUtils.REQUEST_CODE_PERMISSION_CAMERA) {
             mPhotoUtils.intentToCamera();
             return;
-        } else if (requestCode == PhotoUtils.REQUEST_CODE_PERMISSION_PICK && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (granted && requestCode == PhotoUtils.REQUEST_CODE_PERMISSION_PICK) {
             mPhotoUtils.intentToPick();
             return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    private final int REQUEST_CODE_SHOW_PICTURE = 1;
 
     /**
      * 获取图片，并刷新RecyclerView
@@ -198,35 +201,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result reads the file at mPhotoUtils.getPicture() and needs no intent data.
         // The pick result takes the path from data. A path whose file does not exist is not added.
-        if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            refreshPictures();
-            return;
-        } else if (requestCode == PhotoUtils.REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
-            refreshPictures(mPhotoUtils.getImageUrl(data));
-            return;
-        } else if (requestCode == REQUEST_CODE_SHOW_PICTURE && resultCode == Activity.RESULT_OK) {
-            String url = data.getStringExtra("url");
-            deletePicture(url);
-            return;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {
+                addPicture(mPhotoUtils.getPicture().getAbsolutePath());
+                return;
+            } else if (requestCode == PhotoUtils.REQUEST_CODE_PICK) {
+                addPicture(mPhotoUtils.getImageUrl(data));
+                return;
+            } else if (requestCode == REQUEST_CODE_SHOW_PICTURE) {
+                deletePicture(data.getStringExtra("url"));
+                return;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void refreshPictures() {
-        // PhotoUtils supplies the file the camera was told to write. It is added only if it now
-        // exists. Duplicate paths are not filtered.
-        File file = mPhotoUtils.getPicture();
-        if (file.exists()) {
-            mUrls.add(file.getAbsolutePath());
-            mPictureAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void refreshPictures(String url) {
-        File file = new File(url);
-        if (file.exists()) {
-            mUrls.add(url);
+    private void addPicture(String path) {
+        // The camera passes the file PhotoUtils told it to write and the gallery passes the picked
+        // path. Either is added only if the file now exists. Duplicate paths are not filtered.
+        if (new File(path).exists()) {
+            mUrls.add(path);
             mPictureAdapter.notifyDataSetChanged();
         }
     }
@@ -234,8 +229,7 @@
     private void deletePicture(String url) {
         // List.remove(Object) drops only the first equal entry. A path added twice therefore stays
         // in the list once after one deletion.
-        if (mUrls.contains(url)) {
-            mUrls.remove(url);
+        if (mUrls.remove(url)) {
             mPictureAdapter.notifyDataSetChanged();
         }
     }
@@ -270,11 +264,8 @@
     @Override
     public void handleSuccess() {
         BuglyLog.e("step", "成功了");
-        try {
-            showError("提交成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // showError already swallows any exception from showing the toast.
+        showError("提交成功");
         // The result must be set before onBackPressed closes the activity, so the caller of
         // start() receives RESULT_OK. EventInfoFragment closes its own page on that result.
         mActivity.setResult(Activity.RESULT_OK);
